The rules for choosing event project types on this screen are hard to follow. What a tap does, and what Save sends, are written out inside the click callbacks, with the flip of an entry spelled out twice and the marking of passed-in selections buried in nested blocks. Anyone changing single or multiple choice has to piece the rules together from several places. Please make the selection logic simple to read, with each rule stated once and separate from the listener wiring. Taps, preselection, the toast and the broadcast must all behave as they do today.

The job of this screen is to keep a select flag on each entity in the list and hand the flagged ones back on save. The rules for that flag sit in three spots today: the save handler on the top bar, the item click handler on the adapter, and initSelectList. Two of the three are bodies of anonymous classes nested in setup code, so the rules are mixed with titles, visibilities and listener registration.

The save handler does two jobs in one block. It first walks the list and gathers flagged entities, stopping after the first when isMultipleChoice is false. It then either shows a toast or builds the intent, broadcasts it and finishes. The gathering is a rule about selection; the rest is about leaving the screen. I want each to have its own name, so that rightBtnClick says only that a save is requested.

The click handler is the clearest case of duplication. The expression that flips the tapped entry, list.get(postion).setSelect(!list.get(postion).isSelect()), appears once in the multiple branch and again inside the single branch. The real difference between the modes is only what happens to the other entries: single mode clears them, multiple mode leaves them alone. The present shape hides that, because the modes look like two separate algorithms.

One loop over the list expresses it directly. The entry at the tapped position is flipped in either mode, and any other entry is set to false only when isMultipleChoice is false. The flip is then written once and the mode check guards just the part that depends on the mode.

I considered a shorter form that reads the tapped entity first, clears everything in single mode and then writes the flipped value back. It depends on remembering the old flag before the clearing, which is an ordering trap for the next reader. It would also call list.get with the position up front, so a position outside the list would throw in single mode, where the present loop simply never matches it. The indexed loop keeps the single-mode behaviour exactly.

The same loop does differ in one corner of multiple mode. Today an index outside the list throws there, because the entry is fetched directly; with the loop nothing matches and no flag changes. The adapter probably never reports such a position for a visible row, so I do not expect anyone to see this, and doing nothing matches what single mode already does with the tapped entry.

Take a list of three entries A, B and C with flags true, false, false, and a tap at position 1. In single mode the present code sets A to false, flips B to true and sets C to false, giving false, true, false. The new loop visits the same indexes and writes the same values. In multiple mode the present code only flips B, giving true, true, false; the new loop flips B at index 1 and skips A and C because the clearing condition is not met.

A second tap on B in single mode is worth following as well. The flags start as false, true, false; B is flipped to false and the others are cleared again, so nothing is selected. That is how the screen works now and it stays so. It also explains why the empty check on save has to remain: the user can reach a state with no selection at all, gets the 请至少选择一个类型 toast, and the screen stays open.

For the gathering step I keep the early break in single mode, even though taps leave at most one flag set. Preselection does not enforce that limit: initSelectList marks every entry that matches any flagged entity passed in. If the incoming extra carries two flagged types while the screen is in single mode, both end up marked. With flags true, false, true and no tap, save today sends only A. Dropping the break as apparently redundant would send A and C, so the method documents that single mode returns only the first in list order.

The save step then reads top to bottom: gather, return early with the toast if the result is empty, otherwise fill the intent and send it. The "data" key, the txsg_events_project_select action, the toast text and the order of broadcasting before finishing all stay as they are. Whatever receives the broadcast probably depends on the key and action, so they are not something to tidy here. CreateAndEditTXSGEventsActivity opens this screen with a plain intent by class, and nothing about that changes.

In initSelectList the nesting is what gets in the way. An if on the passed entity wraps a loop that wraps another if, and the fallback wraps a size check inside an else. The two conditions can be joined with the flag check first, so an unflagged passed entity never gets as far as comparing ids, just as now. That order matters if an id could be null: the equals call on the list entry's id still happens only for flagged passed entities. The fallback becomes a plain else-if on the list size.

The meaning of that fallback has to survive the flattening. The first entry is preselected only when the passed list is null or empty. If entities are passed but none match, or none are flagged, nothing is selected. Since the else-if still hangs on the outer condition rather than on whether a match is found, that distinction holds. For example, passing a single unflagged entity enters the outer branch, marks nothing and skips the fallback, both before and after.

I leave the new methods private in the activity instead of moving them to a separate selection helper or to the adapter. They all work on the list and isMultipleChoice, which are already fields here, and the adapter is given that same list. A separate class would need both handed to it for three short methods. The call to notifyDataSetChanged stays in the click handler, because redrawing is a matter for the view, and the comment explaining why the whole list is redrawn is still accurate.

A test should pin the outcomes rather than the shape. Useful cases are a tap on an unselected and on an already selected entry in each mode, a save with nothing flagged showing the toast without a broadcast, and a single-mode save with two preselected entries sending only the first. Preselection deserves three: no passed list, a matching flagged entity, and a passed entity that matches nothing. TXSGEventsTest already starts this activity, so it is the natural home for them; whether some of these are covered there still has to be checked.

@@ -70,30 +70,27 @@
             }
             @Override
             public void rightBtnClick() {
-                ArrayList<TXSGEventsProjectEntity> selectedList = new ArrayList<>();
-                // Scans in list order, so in single mode the first flagged entity is the one sent.
-                for (TXSGEventsProjectEntity txsgEventsProjectEntity : list) {
-                    if (txsgEventsProjectEntity.isSelect()) {
-                        selectedList.add(txsgEventsProjectEntity);
-                        if(!isMultipleChoice){//单选时只取第一个选中项
-                            break;
-                        }
-                    }
-                }
-                // When no entity is flagged, nothing is sent and the screen stays open.
-                if (selectedList.size() == 0) {
-                    showToastShortTime("请至少选择一个类型");
-                }else {
-                    Intent intentBcast = new Intent();
-                    intentBcast.putParcelableArrayListExtra("data", selectedList);
-                    intentBcast.setAction("txsg_events_project_select");
-                    // The chosen entities travel in the broadcast under the "data" key.
-                    sendMyBroadCast(intentBcast);
-                    myFinish();
-                }
+                saveSelectedProjects();
             }
         });
         setAdapter();
+    }
+
+    /**
+     * Broadcasts the chosen entities under the "data" key and closes the screen. When no entity is
+     * flagged, nothing is sent and the screen stays open.
+     */
+    private void saveSelectedProjects() {
+        ArrayList<TXSGEventsProjectEntity> selectedList = getSelectedProjects();
+        if (selectedList.size() == 0) {
+            showToastShortTime("请至少选择一个类型");
+            return;
+        }
+        Intent intentBcast = new Intent();
+        intentBcast.putParcelableArrayListExtra("data", selectedList);
+        intentBcast.setAction("txsg_events_project_select");
+        sendMyBroadCast(intentBcast);
+        myFinish();
     }
 
     /**初始化选择项目**/
@@ -103,25 +100,38 @@
         ArrayList<TXSGEventsProjectEntity> selectedList = getMyIntent().getParcelableArrayListExtra("data");
         if (selectedList != null  && selectedList.size() > 0) {
             for (TXSGEventsProjectEntity selectEntity : selectedList) {
-                if (selectEntity.isSelect()) {
-                    for (TXSGEventsProjectEntity oldEntity : list) {
-                        if (oldEntity.getEvents_project_id().equals(selectEntity.getEvents_project_id())) {
-                            oldEntity.setSelect(true);
-                        }
+                for (TXSGEventsProjectEntity oldEntity : list) {
+                    if (selectEntity.isSelect()
+                            && oldEntity.getEvents_project_id().equals(selectEntity.getEvents_project_id())) {
+                        oldEntity.setSelect(true);
                     }
                 }
             }
-        }else{
+        } else if (list.size() > 0) {
             // With no passed selection the first entry is preselected. If entities were passed but
             // none match, nothing is selected.
-            if (list.size() > 0) {
-                list.get(0).setSelect(true);
-            }
+            list.get(0).setSelect(true);
         }
     }
 
     @Override
     protected void addLisener() {
+    }
+
+    /**
+     * The flagged entities in list order; in single mode only the first of them.
+     */
+    private ArrayList<TXSGEventsProjectEntity> getSelectedProjects() {
+        ArrayList<TXSGEventsProjectEntity> selectedList = new ArrayList<>();
+        for (TXSGEventsProjectEntity entity : list) {
+            if (entity.isSelect()) {
+                selectedList.add(entity);
+                if (!isMultipleChoice) {//单选时只取第一个选中项
+                    break;
+                }
+            }
+        }
+        return selectedList;
     }
 
     public void setAdapter() {
@@ -143,20 +153,7 @@
         adapter.setMyRecyclerViewItemClickL(new RecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int postion, Object object) {
-                // Multiple mode flips only the tapped entry.
-                if(isMultipleChoice)
-                    list.get(postion).setSelect(!list.get(postion).isSelect());
-                else{//单选
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == postion) {
-                            // Single mode flips the tapped entry and clears all others, so at most
-                            // one stays selected; tapping the selected entry again leaves none.
-                            list.get(postion).setSelect(!list.get(postion).isSelect());
-                        }else{
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                }
+                toggleProject(postion);
                 // The whole list is redrawn because single mode can change every row.
                 adapter.notifyDataSetChanged();
             }
@@ -168,6 +165,21 @@
     @Override
     protected void executeMoreMethod() {
         getData();
+    }
+
+    /**
+     * Flips the entry at the tapped position. In single mode every other entry is cleared, so at
+     * most one stays selected; tapping the selected entry again leaves none.
+     */
+    private void toggleProject(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            TXSGEventsProjectEntity entity = list.get(i);
+            if (i == position) {
+                entity.setSelect(!entity.isSelect());
+            } else if (!isMultipleChoice) {//单选
+                entity.setSelect(false);
+            }
+        }
     }
 
     //获取数据
